Calling selectDevice more than once for the same device records it several times in the selection. Unchecking that row then removes only one copy, the redraw shows it checked again, and the device stays selected. Each device should be selected at most once, so a single uncheck deselects it.

The selection is a plain ArrayList. selectDevice moves a device that is in the list to the front and then always appends it to selectedDevices, without checking whether it is already there. The click listener works the same way in its checked branch: it calls add on getSelectedDevices() unconditionally. The unchecked branch calls remove(item), and List.remove drops only the first matching element. Every rebind after notifyDataSetChanged decides the checkbox state from selectedDevices.contains, so a leftover duplicate turns the box back on.

For example, with devices [A, B, C], calling selectDevice(C) twice gives devices [C, A, B] and selectedDevices [C, C]. When the user unchecks C, the listener removes one C, leaving [C]. The full redraw then finds C still contained and checks the box again, and getSelectedDevices still reports C. With the fix, the two calls leave selectedDevices as [C]. The uncheck empties it, the row stays unchecked, and C is no longer reported.

I could switch selectedDevices to a Set, but getSelectedDevices returns a List, and callers probably depend on that type and on the order in which devices were selected. So the list stays, and both places that add to it skip the add when the item is already contained. This is a linear search, which is fine for a device list this small. Guarding the click path too covers a devices list that holds two equal entries: checking the second one would otherwise append a duplicate of the first. I also make the unchecked branch remove every equal entry, so a list that somehow already holds duplicates is still cleared by one uncheck. The selectDevice comment needs a sentence saying that re-selecting is harmless.

Nothing else changes. The reordering in selectDevice and the way unknown devices are ignored stay as they are. A test should call selectDevice twice on the same device and check that getSelectedDevices has size 1. It should also select a device once, simulate the uncheck path, and check that the selection is empty.

@@ -39,13 +39,16 @@
 
     /**
      * Ignores devices that are not in the list; otherwise moves the device to the front and marks
-     * it selected, so [A, B, C] with C selected becomes [C, A, B].
+     * it selected, so [A, B, C] with C selected becomes [C, A, B]. Selecting a device that is
+     * already selected does not record it a second time, so one uncheck is enough to deselect it.
      */
     public void selectDevice(PendingItem pendingItem) {
         if (this.devices.contains(pendingItem)) {
             this.devices.remove(pendingItem);
             this.devices.add(0, pendingItem);
-            this.selectedDevices.add(pendingItem);
+            if (!this.selectedDevices.contains(pendingItem)) {
+                this.selectedDevices.add(pendingItem);
+            }
         }
     }
 
@@ -104,10 +107,15 @@
                     // so isChecked reports the new state.
                     if (!BackupDeviceViewHolder.this.checkBox.isChecked()) {
                         BackupDeviceViewHolder.this.checkBox.setChecked(false);
-                        BackupDeviceViewHolder.this.adapter.getSelectedDevices().remove(item);
+                        // Every equal entry is dropped so the rebind cannot find a leftover copy
+                        // and check the row again.
+                        while (BackupDeviceViewHolder.this.adapter.getSelectedDevices().remove(item)) {
+                        }
                     } else {
                         BackupDeviceViewHolder.this.checkBox.setChecked(true);
-                        BackupDeviceViewHolder.this.adapter.getSelectedDevices().add(item);
+                        if (!BackupDeviceViewHolder.this.adapter.getSelectedDevices().contains(item)) {
+                            BackupDeviceViewHolder.this.adapter.getSelectedDevices().add(item);
+                        }
                     }
                     BackupDeviceViewHolder.this.adapter.notifyDataSetChanged();
                 }
